The change tracking in TextLabelContent's f method is hard to check by eye. The same test-and-set step is written out three times with a different set of bare numbers each time, and the skip test relies on 1171 and 1170, which a reader has to add up by hand. The drawing code also sits inside a negated condition, with the short skip case trailing at the bottom. Make the bit layout readable from the code, state the repeated step once, and put the skip case first. Drawing, skipping, node registration and the order of composer calls must stay exactly as they are.

The f method receives its change flags as a boxed number and fills in whatever the caller left open. For first it tests mask 6 and adds 4 or 2, for second it tests 48 and adds 32 or 16, and for node it tests 384 and adds 256 or 128. These are the same operation at three positions: 48 is 6 shifted up by 3, 384 is 6 shifted up by 6, and the pairs of values shift the same way. Nothing in the code says so, and the comment only lists the masks.

The skip test has the same weakness in a denser form. 1170 is 1024 plus 128 plus 16 plus 2, and 1171 is that sum with the lowest bit added. The present comment explains the sum through one example, but the numbers are still independent literals. A slip in any of the eleven would compile cleanly and probably show up only as a label that redraws too often or fails to redraw, which is an unpleasant thing to trace back to arithmetic.

I want the layout written down once and everything else derived from it. Two values, SAME and DIFFERENT, describe the state of a group, and a shift per argument says where the group lives. The names follow from the skip test: it asks for the value 2 in each group, and 2 is what a false answer from composer.e or composer.g produces. SKIP_BITS is then built from SAME at the three shifts plus 1024. I leave 1024 as a literal, because no argument checked here sets it; it only ever arrives from the caller.

The obvious next step would be one helper that does the whole test-and-set, taking the flags, the shift and the result of the check. I decide against it, because Java evaluates arguments before the call, so composer.e or composer.g would run even when the caller has already filled the group. At present those calls happen only when the group is empty, and the composer probably keeps state between such calls, so an additional one is not harmless. Passing a lambda would restore the laziness, but it brings more machinery than three call sites deserve.

So I use two small helpers. isUnchecked answers whether a group is empty, and checkedBits turns the answer of a check into the right bits. The if statements stay in f, with the composer call inside the guarded branch, which keeps both the condition and the order: first, then second, then node. The helpers are private and static, and the signature of f is untouched, so nothing changes for code that invokes it.

The other awkwardness is the shape of the branch. The drawing path hangs under a negated test joined by an or, and composer.O() sits in the else at the end. Turning this round gives an equality joined by an and, which calls composer.O() and returns Unit.a straight away. It is the exact complement, and the short circuit survives: composer.y() is still consulted only when the masked bits equal the target. The drawing code then loses a level of nesting, and its contents do not change. I keep the local of type ElementType, since passing the constant directly could select a different overload of format if its declared type is narrower.

Take incoming flags of 1024 with all three checks answering false. Today the groups become 2, 16 and 128, the total is 1170, and masking with 1171 gives 1170, so a true composer.y() leads to composer.O(). In the new form, SAME shifted by 0, 3 and 6 gives the same 2, 16 and 128, SKIP_BITS is 1170, and the call takes the early return.

Now let second differ while the rest stays the same. Today the flags become 1024 plus 2 plus 32 plus 128, which is 1186; masked with 1171 that leaves 1154, so the text is drawn and composer.y() is never asked. With the helper, DIFFERENT shifted by 3 is again 32, and the outcome is identical. A group that arrives with both bits set also behaves as before: it is not empty, so no check runs, and the skip mask looks only at its lower bit.

A test should pin those two cases with a recording composer, comparing the sequence of calls as well as the result. It should also cover flags that arrive with a group already filled, to prove that its check is not made, and a null node on the drawing path, where registration is skipped but StyledText still runs. Incoming 1025 with all checks false is worth adding, because the lowest bit alone must force drawing.

@@ -31,6 +31,16 @@
 import ui.ModifierCompanion;
 
 public final class TextLabelContent implements Function5 {
+    // Each checked argument has its own group of bits in the changed flags, holding SAME or
+    // DIFFERENT moved up by the shift of that argument. An empty group is not checked yet.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int FIRST_SHIFT = 0;
+    private static final int SECOND_SHIFT = 3;
+    private static final int NODE_SHIFT = 6;
+    // SAME for first, second and node, plus the 1024 that only the caller can set.
+    private static final int SKIP_BITS = 1024 | (SAME << NODE_SHIFT) | (SAME << SECOND_SHIFT) | (SAME << FIRST_SHIFT);
+
     public final Formatter source;
     public final String label;
     public final TextStyle maxHeight;
@@ -46,6 +56,14 @@
         this.maxWidth = maxWidth;
     }
 
+    private static boolean isUnchecked(int changed, int shift) {
+        return (changed & ((SAME | DIFFERENT) << shift)) == 0;
+    }
+
+    private static int checkedBits(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
     @Override
     public final Object f(Object firstArg, Object secondArg, Object nodeArg, Object composerArg, Serializable changedArg) {
         int first = ((Number) firstArg).intValue();
@@ -53,30 +71,29 @@
         MarkdownNode node = (MarkdownNode) nodeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Masks 6, 48 and 384 track first, second and node; the ints are checked with composer.e
-        // and the node with composer.g.
-        if ((changed & 6) == 0) {
-            changed |= composer.e(first) ? 4 : 2;
+        // The ints are checked with composer.e and the node with composer.g, each only when its
+        // group arrives empty.
+        if (isUnchecked(changed, FIRST_SHIFT)) {
+            changed |= checkedBits(composer.e(first), FIRST_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            changed |= composer.e(second) ? 32 : 16;
+        if (isUnchecked(changed, SECOND_SHIFT)) {
+            changed |= checkedBits(composer.e(second), SECOND_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            changed |= composer.g(node) ? 256 : 128;
+        if (isUnchecked(changed, NODE_SHIFT)) {
+            changed |= checkedBits(composer.g(node), NODE_SHIFT);
         }
-        // Skip only when the bits under mask 1171 equal 1170 and composer.y() is true; incoming
-        // 1024 with all three checks false gives 1024+2+16+128 = 1170.
-        if ((changed & 1171) != 1170 || !composer.y()) {
-            ElementType type = ElementTypes.PADDED_TEXT;
-            // A null node skips registration, but the padded text is still drawn.
-            if (node != null) {
-                UnitsConverter.register(node, this.label);
-            }
-            // Text with bottom padding of maxWidth.
-            UiHelpers.StyledText(this.source.format(type, first, second), this.maxHeight, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, this.maxWidth, 7), 0L, 0L, 0L, 0, 0L, 0, false, 0, 0, composer, 0, 131064);
-        } else {
+        // Skip only when all of SKIP_BITS are set, the lowest bit is clear and composer.y() is true.
+        if ((changed & (SKIP_BITS | 1)) == SKIP_BITS && composer.y()) {
             composer.O();
+            return Unit.a;
         }
+        ElementType type = ElementTypes.PADDED_TEXT;
+        // A null node skips registration, but the padded text is still drawn.
+        if (node != null) {
+            UnitsConverter.register(node, this.label);
+        }
+        // Text with bottom padding of maxWidth.
+        UiHelpers.StyledText(this.source.format(type, first, second), this.maxHeight, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, this.maxWidth, 7), 0L, 0L, 0L, 0, 0L, 0, false, 0, 0, composer, 0, 131064);
         return Unit.a;
     }
 }
